The comment list has an end-of-list footer view that is inflated but never shown, and the presenter's `isLoadFinished` flag is ignored. After the last page, the list simply stops, and users cannot tell whether more messages are coming. The footer should appear under the comments once loading is finished.

`initFindView` inflates `mFooterView` from `footer_sign_new_msg` against `mListView`, but nothing ever attaches it. `getNewMsgList` also receives `isLoadFinished` from the presenter and drops it. When the comment rows are refilled, the only visible change is the rows themselves, so there is no end-of-list marker even though the layout for one exists.

I want the footer to follow the flag. When the comment list is replaced and the presenter says loading is finished, the footer goes under the rows. If the list is not finished, or has no rows at all, the footer is removed. A footer under an empty list would just look like a stray row.

A small helper decides whether to add or remove the footer, using `mListView.getFooterViewsCount()` so the footer is never added twice. I call it right after `mAdapter.notifyDataSetChanged()` inside the non-null branch for comments. That keeps the existing rule that a null list leaves the screen untouched, and it now leaves the footer untouched too.

Toggling the footer's visibility is the other option. It is less reliable in a `ListView`, because a hidden footer can still take up a row. So I add and remove the view instead. Adding a footer after `setAdapter` probably relies on the app's minimum platform level being recent enough, which should be checked.

The footer must also never reach the item click listener. That listener calls `mNewMsgBeanList.get(position)`, so a click on the footer row would index one past the list. Adding it with `addFooterView(mFooterView, null, false)` makes it unselectable and keeps the listener unchanged.

Examples:
- Three comments with `isLoadFinished` true: today that shows three rows and nothing else. With the change it shows three rows plus the footer.
- The same three comments with `isLoadFinished` false: no footer.
- An empty comment list: no footer, and a previously shown footer is removed.

A test should pin down three things:
- Two finished loads in a row leave exactly one footer.
- A later unfinished or empty load removes it.
- Tapping the footer does not start `StaffSignDetailActivity`.

The memo list and both read requests stay as they are.

@@ -117,6 +117,7 @@
             mNewMsgBeanList.clear();
             mNewMsgBeanList.addAll(newMsgBeanList);
             mAdapter.notifyDataSetChanged();
+            updateFooter(isLoadFinished);
             int size = newMsgBeanList.size();
             for (int i = 0; i < newMsgBeanList.size(); i++) {
                 // Ids are joined with commas and no trailing separator, so ids 12, 15 and 20 give
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Shows the footer under the comment list once loading is finished and there is at least one
+     * comment, and removes it otherwise. The footer is not selectable, so tapping it never reaches
+     * the item click listener.
+     */
+    private void updateFooter(boolean isLoadFinished) {
+        boolean show = isLoadFinished && !mNewMsgBeanList.isEmpty();
+        boolean shown = mListView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            mListView.addFooterView(mFooterView, null, false);
+        } else if (!show && shown) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
     @Override
     public void readSuccess(boolean isSuccess, String errMsg) {
         // Each of the two read requests can report here, and every success sets RESULT_OK again.
